Looking up the nine required child views when the my-info bottom binding is built is far more repetitive than it needs to be. Every view repeats the same assign, find, null-check and jump-out sequence, and the failure is reported far from the lookup that caused it. That buries the list of required views and makes it easy to slip when one is added or changed. Make the lookup section short and readable, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception types, same message text, same resulting binding.

The bind method does one simple thing nine times. For each child it stores a resource id in a shared int, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block if nothing is found. When all nine are present it casts the root and constructs the binding. When one is absent, control lands after the block, where the id left in the shared variable is turned into a resource name and thrown inside a NullPointerException.

The behaviour is sound; the shape is the problem. Only two facts per child matter, its type and its id, yet each takes five lines plus a blank one. The nine facts that define this binding are spread over more than fifty lines of identical scaffolding. A reader checking which views the layout has to supply must pick them out from between the null checks.

The scaffolding also has a hidden contract. The error report is right only if id is reassigned before every lookup. If someone adds a tenth child and passes its id straight to findChildViewById without updating the variable, the code still compiles and works for a complete layout, but a missing view is then reported under the previous child's name. That misleads in exactly the situation the message exists for. Nothing in the present structure guards against it.

There is a smaller oddity too: missingId is both the label of the block and the name of the String built after it. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the jump harder to follow than it should be. Once the failure is raised where the lookup happens, the label has no purpose and the confusion goes with it.

I want a single private helper, requireChild, which takes the root view and an id and either returns the child or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind, each child becomes one line pairing a typed local with its resource id, and the list reads as a declaration of what the layout must contain.

The helper has to be generic, because the nine children are a mix of TextView, ImageView, RelativeLayout and plain View. Declaring it with T extends View, in the same style as the library call it wraps, lets each local choose its type with no cast written in bind. Returning View and casting at each line would also work, but it would bring back some of the noise I am trying to remove.

I considered passing the requireChild calls directly as constructor arguments and dropping the locals. That would be shorter still, but Java evaluates arguments left to right and the root comes first, so the cast to LinearLayout would run before any lookup. For a root that is both the wrong type and missing a child, the ClassCastException would replace the missing-view error. Keeping the locals leaves the cast after the nine lookups, and the comment explaining that ordering remains true.

Take a layout where both pin and profile are absent. Today the first six lookups succeed, id becomes R.id.pin, the lookup gives null and the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in id/pin. With the helper, the same six lookups succeed, the call for R.id.pin finds null and throws with that same text. In neither case is profile ever looked up.

Now take a layout where all nine children exist but the root is some other ViewGroup, say a FrameLayout. Today every null check passes and the cast in the return statement throws ClassCastException. Afterwards the nine calls all return and the same cast in the same position throws the same type. A child with the wrong widget class behaves alike as well: T is erased to View inside the helper, so the cast happens when the result is assigned to the typed local in bind, where it also happens now.

One detail does differ, and only in a stack trace: the top frame for a missing view becomes requireChild, with bind directly beneath it. The line number in the bind frame then points at the particular lookup that failed rather than at one throw statement shared by all nine. I consider that a small gain for whoever debugs a layout, and code should not depend on it.

Callers need no adjustment. The list adapter inflates this binding with its parent and false, and the view holder uses the bound fields, such as pinTextView and gradeImageView, directly. The signature of bind stays as it is, and the constructor still receives the same ten arguments in the same order. The ids, including the oddly spelled first_msg_alret, have to remain exactly as written, since they probably match the names declared in the layout resource. The comment about getResourceName speaks of a saved id, which no longer fits once the id is a parameter, so its wording needs a small correction.

A test should pin down what could plausibly go wrong here. A complete view tree should give a binding whose fields are the very instances found in that tree. A tree lacking both pin and profile should throw NullPointerException with a message naming pin, which fixes both the order and the text. A tree with all children under a root that is not a LinearLayout should give ClassCastException, while the same root with one child removed should give the missing-view error instead. That last pair protects the ordering a later tidy-up could most easily break. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -80,73 +80,33 @@
   }
 
   public static MyInfoBottomFemaleBinding bind(View rootView) {
-    // The first missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several children are missing the error names the
-      // earliest one in this sequence; for example, with both pin and profile absent, the message
-      // names pin.
-      id = R.id.chat_pin_textview;
-      TextView chatPinTextView = ViewBindings.findChildViewById(rootView, id);
-      if (chatPinTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several children are missing the error names the
+    // earliest one in this sequence; for example, with both pin and profile absent, the message
+    // names pin.
+    TextView chatPinTextView = requireChild(rootView, R.id.chat_pin_textview);
+    View dummyView = requireChild(rootView, R.id.dummy);
+    RelativeLayout firstMsgLayout = requireChild(rootView, R.id.first_msg);
+    ImageView firstMsgAlertImageView = requireChild(rootView, R.id.first_msg_alret);
+    ImageView gradeImageView = requireChild(rootView, R.id.grade_imageview);
+    TextView gradeTextView = requireChild(rootView, R.id.grade_textview);
+    RelativeLayout pinLayout = requireChild(rootView, R.id.pin);
+    TextView pinTextView = requireChild(rootView, R.id.pin_textview);
+    RelativeLayout profileLayout = requireChild(rootView, R.id.profile);
 
-      id = R.id.dummy;
-      View dummyView = ViewBindings.findChildViewById(rootView, id);
-      if (dummyView == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all nine lookups succeed; a root that is not a
+    // LinearLayout throws ClassCastException instead of the missing-view error.
+    return new MyInfoBottomFemaleBinding((LinearLayout) rootView, chatPinTextView, dummyView,
+        firstMsgLayout, firstMsgAlertImageView, gradeImageView, gradeTextView, pinLayout,
+        pinTextView, profileLayout);
+  }
 
-      id = R.id.first_msg;
-      RelativeLayout firstMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_msg_alret;
-      ImageView firstMsgAlertImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstMsgAlertImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.grade_imageview;
-      ImageView gradeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gradeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.grade_textview;
-      TextView gradeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (gradeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pin;
-      RelativeLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_textview;
-      TextView pinTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pinTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.profile;
-      RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all nine lookups succeed; a root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-view error.
-      return new MyInfoBottomFemaleBinding((LinearLayout) rootView, chatPinTextView, dummyView,
-          firstMsgLayout, firstMsgAlertImageView, gradeImageView, gradeTextView, pinLayout,
-          pinTextView, profileLayout);
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the saved int id into its full package:type/entry name, so the message
+    // getResourceName turns the int id into its full package:type/entry name, so the message
     // identifies the view by name rather than by a raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
